The success row of the meal button shows whatever recipe count it is given. If the count is negative, the user reads a nonsensical number of meals in the basket, the button still works, and nothing tells the integrator that the value was wrong.

A negative count should not reach the user. The row should slide away, or never appear if the first count is already negative. No negative number should be visible on the way out, and taps should not be reported meanwhile. A warning that states the bad value should go to the Android log. The row should return once a valid count arrives. Zero and positive counts must behave as they do today.

Content passes params.recipeCount straight to Localisation.MyMeals.mealsInBasket and displays the localised result, with no check in between. The AnimatedVisibility around the row has visible set to the constant true, so the row has no way to react to a value that makes no sense. A basket cannot hold fewer than zero meals, so a negative count can only mean that something upstream went wrong. Today that mistake is presented to the user as if it were a fact.

Two inputs show the difference. With a recipeCount of 3, the present lines call mealsInBasket(3) and show the row, and the new lines do exactly the same, because hasValidCount is true and shownCount is 3. With a recipeCount of -1, the present lines call mealsInBasket(-1) and keep the button live. Under the new lines hasValidCount is false, visible becomes false, and the log receives "Hiding the meal button: recipeCount must be 0 or more, but was -1".

I considered clamping the value to zero, which would be a single call. I reject it because it replaces one false statement with another: a user with three meals in the basket would read that there are none, and the wrong value would be even harder to notice. Throwing through require would give a clear message, but it would take down the host application's screen over a counter, which is too harsh for a UI component. Hiding the row claims nothing untrue, and AnimatedVisibility already has the slide transitions that hiding needs.

Hiding has one trap. While the exit transition runs, the content of AnimatedVisibility stays composed and recomposes with the new parameters. If the text kept reading params.recipeCount, a change from 3 to -1 would slide the row out with the negative number on it, which is the very thing I want to prevent. The text therefore needs the last valid count, and Content has to remember it. That ends the claim in the KDoc that the component is stateless, so the KDoc has to change too.

I keep that count in a remembered mutable state and write it from a SideEffect, which runs only after a composition has been applied successfully. Composition reads the state only when the current count is negative, and the write happens only when the count is valid. Storing a new count therefore does not schedule another recomposition. In the normal case the text takes its number directly from params, so a new valid count appears as promptly as it does now.

The remembered state starts with whatever count arrives first, and that count may itself be negative. This is harmless: if visible is false from the first composition, AnimatedVisibility does not compose its content, so the stored negative number is never rendered. The same holds if Content leaves the composition and comes back with a bad count, because the row then starts out hidden. When a valid count follows, shownCount comes from params and the row slides in. A first composition with a valid count still shows the row at once, because visible is true from the start, as it is today.

The button needs a decision as well, because it is still on screen while the row slides out. I set enabled to hasValidCount, so a tap on the departing row does not call params.onClick. Letting the tap through would mean acting on a control that the component has just judged unfit to show. For valid counts the button stays enabled and still reads params.onClick at tap time. I do not catch exceptions from that callback, since they belong to the caller and swallowing them would hide a different fault.

The warning goes through android.util.Log inside a LaunchedEffect keyed on recipeCount. Logging directly in the body of Content would repeat the message on every recomposition, and an unrelated parent update could cause several of those. With the key, a count that stays at -1 is logged once, while a change from -1 to -2 is logged again. Because the effect sits in the branch for invalid counts, it leaves the composition when the count recovers, so a later relapse to -1 is reported afresh. The message gives both the accepted range and the actual value, so an integrator knows what to look for.

Nothing changes for code that creates the component. MyMealButtonSuccessConfig and MyMealButtonSuccessConfigBuilder both use MyMealButtonSuccessImp() as their default view, so the constructor stays without arguments and the log tag lives in a private companion object. The signature of Content is also unchanged. I take recipeCount to be an Int, which the existing comment about a count of 3 suggests, and the comparison with 0 depends on that.

A Compose test should pin down the boundary first: a count of 0 shows the row and a count of -1 as the first value shows nothing. It should then move from 3 to -1 with the test clock paused midway, check that the text still shows the wording for 3, and check that a click does not reach onClick. Once the clock has advanced past the transition, the row should be gone. A final step to 5 should bring it back with the new count and a working button.

@@ -3,10 +3,11 @@
  * trailing button that reports taps. MyMealButtonSuccessImp supplies the Content of
  * MyMealButtonSuccess, reading both values from MyMealButtonSuccessParameters: recipeCount feeds
  * the text and onClick is called from the button. The row sits inside an AnimatedVisibility with
- * vertical slide transitions.
+ * vertical slide transitions, which hides it and logs a warning when recipeCount is negative.
  */
 package com.pelnelor.sdk.components.baseComponent.myMealButton.success
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -20,6 +21,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,14 +38,43 @@
 
 class MyMealButtonSuccessImp: MyMealButtonSuccess {
 
+    private companion object {
+        const val LOG_TAG = "MyMealButtonSuccess"
+    }
+
     /**
-     * Stateless: everything shown comes from params, so a new recipeCount or onClick takes effect
-     * on the next recomposition.
+     * A new recipeCount or onClick in params takes effect on the next recomposition.
+     *
+     * A negative recipeCount cannot describe a basket, so it is logged as a warning and the row
+     * slides out. The only state kept here is the last valid count, which stays on screen until
+     * the row is gone. The row slides back in when a valid count arrives.
      */
     @Composable
     override fun Content(params: MyMealButtonSuccessParameters) {
+        val hasValidCount = params.recipeCount >= 0
+
+        // Read only while the count is invalid and written only while it is valid, so storing a
+        // count does not cause another recomposition.
+        val lastValidCount = remember { mutableStateOf(params.recipeCount) }
+        val shownCount = if (hasValidCount) params.recipeCount else lastValidCount.value
+
+        if (hasValidCount) {
+            SideEffect {
+                lastValidCount.value = params.recipeCount
+            }
+        } else {
+            // Keyed on the count, so each bad value is logged once and not on every recomposition
+            LaunchedEffect(params.recipeCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Hiding the meal button: recipeCount must be 0 or more, " +
+                        "but was ${params.recipeCount}"
+                )
+            }
+        }
+
         AnimatedVisibility(
-            visible = true,
+            visible = hasValidCount,
             // Slides in from and out to a full height below its position
             enter = slideInVertically(
                 initialOffsetY = { it }
@@ -63,10 +97,11 @@
                         .padding(start = 16.dp)
                         .size(24.dp)
                 )
-                // The wording comes from Localisation; the count is only passed through, so a
-                // recipeCount of 3 becomes mealsInBasket(3).
+                // The wording comes from Localisation; a valid count is only passed through, so a
+                // recipeCount of 3 becomes mealsInBasket(3). While the row slides out because of
+                // a negative count, the last valid one is shown instead.
                 Text(
-                    text = Localisation.MyMeals.mealsInBasket(params.recipeCount).localised,
+                    text = Localisation.MyMeals.mealsInBasket(shownCount).localised,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight(600),
@@ -75,8 +110,10 @@
                 )
 
                 // The lambda reads params.onClick at tap time, so each tap calls whatever callback
-                // the current parameters hold.
+                // the current parameters hold. Taps are ignored while the row slides out because
+                // of a negative count.
                 IconButton(
+                    enabled = hasValidCount,
                     onClick = {
                         params.onClick()
                     },
